Changing the shard or replica count of an index template currently demands both values at once. If a caller sends only the replica count, the missing shard count is written into the template as the text "null", which Elasticsearch will most likely refuse. Operators usually want to change just one of the two. An update should apply only the counts actually given and leave the other as the template already has it. A request with neither count should change nothing. A count that cannot be valid should be refused before the cluster is contacted.

Today `modifyElasticSearchSetting` reads the template, takes its `settings.index` object and writes both counts as `String.valueOf(setting.getNumberOfShards())` and `String.valueOf(setting.getNumberOfReplicas())`. `toSetting` fills the same request type from `getInteger`, whose result is null when a key is absent. So the counts on `ElasticSearchSetting` are probably `Integer` and can be null. With a null `Integer`, `String.valueOf` resolves to the `Object` overload and yields the four-character string "null". That string goes into the PUT body as the template's shard or replica count. The comment above those puts says the rest of the template goes back as it was read, but the two counts are always overwritten, whether or not the caller gave them.

The sensible meaning of a missing count is "leave it alone". The template is already fetched whole before the write, so its current values are in hand. Skipping the write for a null count keeps whatever was read. I put that into a small helper, `putCount`, which stores the value as a string only when it is non-null. Both call sites use it, and the string form that `toSetting` relies on stays as it is.

I read both counts into local `Integer` variables once, at the top of the method. This works whether the getters return `Integer` or `int`, since boxing covers the latter. It also lets the checks and the writes use the same values.

When both counts are null there is nothing to change. I return `toSetting(templateName, template)` straight after the not-found check, with no PUT. The caller still gets `ObjectNotFoundException(110000)` for a missing template, and gets the current counts back otherwise. An empty update does no write, so it does not need to succeed remotely and cannot fail with `ServerException(101)`. `toSetting` calls `index(template)`, which may create empty `settings` and `index` objects. That change only touches the in-memory copy and is never sent, so it is harmless.

I considered sending the template back even when nothing changed. That would keep the method's old shape, but it costs a pointless round trip. A PUT failure would then turn a no-op into an error, which is the wrong answer to "change nothing".

With partial input, validation now matters more. A given shard count below 1 or a given replica count below 0 can never be right. I reject those before any remote call with `ParameterInvalidException(140001)`, the code this class already uses for a bad page or page size in the listing. Before, such values went to Elasticsearch, and its rejection probably surfaced as `ServerException(101)`. Callers sending them now see a parameter error instead. I accept that and say so in the method's Javadoc.

Take an example. A template's index settings hold number_of_shards "5" and number_of_replicas "1", and the request carries shards 3 with replicas null. Under the present lines the PUT body holds number_of_shards "3" and number_of_replicas "null". Under the new lines it holds "3" and "1", and the result reports 3 shards and 1 replica. A second example: a request with both counts null against the same template. Today that writes "null" into both keys. After the change nothing is sent and the reply shows 5 and 1. A request with shards 0 fails with the parameter exception, and `EsRest.call` is never reached.

There is one edge case. If a template has no replica entry at all and only the shard count is given, the replica key stays absent. The returned setting then has null replicas, which is the same as `toSetting` would report today for such a template. The `index` helper still creates `settings.index` when missing, so a lone shard count lands where Elasticsearch expects it.

Besides the method, the Javadoc above it has to describe null counts, the no-op case and the validation. The class header comment gains a sentence about partial template updates. The comment above the writes needs rewording so it no longer suggests both counts are always replaced. Listing and node-count handling are untouched.

Tests should pin down several cases. A shards-only update must keep the stored replica value in the PUT body. A replicas-only update must keep shards. A both-null update must issue no PUT and return the current counts. A shard count of 0 and a replica count of -1 must raise `ParameterInvalidException` before any call. A full update must still write both values as strings, exactly as before.

@@ -2,8 +2,9 @@
  * Manages two Elasticsearch cluster concerns: the node count and the shard/replica settings of
  * index templates. A stored node count wins over the live cluster-health figure. Changing the
  * count first pushes a majority quorum to the cluster, then persists it. Templates are listed from
- * one `_template` response, filtered by name, sorted and paged in memory. Every remote call goes
- * through `EsRest.call`, and a null reply is treated as failure.
+ * one `_template` response, filtered by name, sorted and paged in memory. A template update may
+ * carry only one of the two counts; the other keeps the template's current value. Every remote
+ * call goes through `EsRest.call`, and a null reply is treated as failure.
  */
 package com.ixremex.dataprocess.service.impl;
 
@@ -98,10 +99,18 @@
 
     /**
      * The template is read, its index.number_of_shards and index.number_of_replicas replaced, and put back whole.
+     * A null count in {@code setting} keeps the value the template already holds; when both are null the template
+     * is not written and its current counts are returned. A given shard count below 1 or replica count below 0 is
+     * rejected before Elasticsearch is contacted.
      */
     @Override
     public ElasticSearchSetting modifyElasticSearchSetting(String templateName, ElasticSearchSetting setting)
             throws BaseException {
+        Integer shards = setting.getNumberOfShards();
+        Integer replicas = setting.getNumberOfReplicas();
+        if ((shards != null && shards < 1) || (replicas != null && replicas < 0)) {
+            throw new ParameterInvalidException(140001);
+        }
         JSONObject found = (JSONObject) EsRest.call("GET", "/_template/" + templateName, null);
         // The GET response is keyed by template name. If either the response or that key is
         // missing, the result is not-found.
@@ -109,11 +118,15 @@
         if (template == null) {
             throw new ObjectNotFoundException(110000);
         }
+        if (shards == null && replicas == null) {
+            // Nothing to change, so the template is not sent back; the reply shows its current counts.
+            return toSetting(templateName, template);
+        }
         JSONObject index = index(template);
-        // The counts are written as strings; `toSetting` reads them back through `getInteger`. The
-        // rest of the template is sent back as it was read.
-        index.put("number_of_shards", String.valueOf(setting.getNumberOfShards()));
-        index.put("number_of_replicas", String.valueOf(setting.getNumberOfReplicas()));
+        // The counts are written as strings; `toSetting` reads them back through `getInteger`. A null
+        // count leaves the template's own entry as it was read, and so does the rest of the template.
+        putCount(index, "number_of_shards", shards);
+        putCount(index, "number_of_replicas", replicas);
         if (EsRest.call("PUT", "/_template/" + templateName, template.toJSONString()) == null) {
             throw new ServerException(101);
         }
@@ -131,6 +144,15 @@
         return template.getJSONObject("settings").getJSONObject("index");
     }
 
+    /**
+     * Writes {@code value} as a string under {@code key}, or leaves the existing entry untouched when it is null.
+     */
+    private static void putCount(JSONObject index, String key, Integer value) {
+        if (value != null) {
+            index.put(key, String.valueOf(value));
+        }
+    }
+
     private static ElasticSearchSetting toSetting(String name, JSONObject template) {
         ElasticSearchSetting setting = new ElasticSearchSetting();
         setting.setTemplateName(name);
